The tests check that choices are written (language code, plan flag, status text) and that the open screen updates at that moment. They never check that a screen opened later shows what was stored. A language screen that always checked de on open, or a plan screen that always marked the free card, would still pass. So would a profile that only shows the right status while it stays open. The suite should also cover reopening those screens after a choice, and opening them with values stored before they were first shown.

The language test taps lang_es and reads "es" from SharedPreferences under selected_language. It checks that check_es is visible and check_de invisible, then leaves with btnBack and asserts the profile is back. The plan test taps cardPro, reads pro_upgrade_mode as true and sees the strokes swap to 4 and 2. It then taps btnFreeActive and reads false. Both tests stop once the value is written and the same view instance reacts. The profile test is similar: it changes SettingsHandler from outside and sees the open screen follow at once.

That leaves half of each feature untested. Storing a choice only matters if the screen reads it back when it is built again. All three checks can pass even if the screen ignores the stored value when it is created. Suppose the language fragment marked de whenever it was inflated. Today's test would store "es", move the check inside the same view, go back and pass. A user reopening the screen would then see de checked with es stored. The same goes for the plan screen: if it always drew cardFree at stroke 4 on creation, the current test would still pass.

So I want each screen built fresh and then read. There are two ways to get a fresh instance. One is to leave and come back after making the choice in the UI. The other is to store the value before the screen is first opened, as a choice from an earlier session would be. They catch slightly different faults. The first catches a screen that only updates its views on the click. The second catches a screen that reads the value at the wrong moment or from the wrong key. I cover both.

For the round trip I add a small helper that calls onBackPressed, idles, asserts ProfileFragment is shown, clicks the menu item and idles again. The file already leaves the plan screen and the menu screens this way, and each time the profile comes back after an idle of 1000 ms. The assert in the middle means that if back misbehaves, the failure points at that step and not at a later stroke width. Clicking btnPro is a single tap whose action is delayed. The pro test shows the plan is not open at 270 ms but is by 1270 ms, and the plan test opens it with idle(1000). So idle(1000) is enough here, and the last tap on btnPro is long past, so it cannot combine with the new one into a double tap. The helper re-finds nothing itself. Callers fetch the views again through activity.findViewById, because the old references belong to the destroyed fragment.

In the language test, the flow already ends on the profile after btnBack. I click itemLanguage again, idle, and expect check_es visible and check_de invisible. Under a screen that rebuilds from the default, this gives check_de VISIBLE and fails. Under correct behaviour it matches what the test saw right after the tap.

In the plan test, I first add the missing half of the free-button check. After btnFreeActive, free is asserted at 4, but pro is never asserted back at 2. The other assertions in that test treat the two cards as a pair, so this sharpens an existing case. Then I tap pro once more, which stores true, reopen through the helper, and expect cardPro at 4 and cardFree at 2. With a screen that always marks free on creation, those would come out as 2 and 4.

For the profile, the existing test ends with the dot red and the status text "Im Kurs" on the open screen. I switch to the chat tab and back to the profile, then read the dot colour, edtStatus and txtBubble again. The expected values are 0xFFEF4444, "Im Kurs" and "Nicht stören", the same pair the other profile tests use for the unavailable state. The chat test already shows the profile reading SettingsHandler when it is opened, but there the state was set before the first visit. This covers a profile that was open, changed, and is then built again.

The two new tests write the preference before the screen is opened. One stores "es" under selected_language; the other stores true under pro_upgrade_mode. Each uses commit so the value is there synchronously, and each uses the prefs helper so the file name stays the one the app writes to. Then they navigate in and read the screen. The activity has already started in the @Before method, but the language and plan fragments only exist once they are navigated to, so they must pick up the stored values. I put the language case next to the existing language test and the plan case at the end of the file. Robolectric gives each test fresh application state, so the stored values do not leak into the tests that expect de and free at the start.

I considered restarting the whole activity through the controller. The existing pro test already uses pause, stop and restart, but that path is about holding a delayed tap, not about reading stored state. A recreate would also bring in saved instance state, which could restore the checks from the bundle and hide exactly the fault I want to catch. Navigating away and back, or storing before the first open, avoids that.

The header comment says the tests check the values stored in SharedPreferences. I extend it to say they also check that a screen opened again, or for the first time, shows what was stored. No existing assertion changes or loosens. The only new check in existing code paths is pro going back to 2, which completes a symmetric pair.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its bottom navigation, its views and the paused
  * main looper. The tests check which fragment fills nav_host_fragment, chat replies and errors,
- * the shared SettingsHandler state and the values stored in SharedPreferences. Timed behaviour is
+ * the shared SettingsHandler state and the values stored in SharedPreferences, including whether
+ * a screen that is opened again, or for the first time, shows what was stored. Timed behaviour is
  * tested by advancing the looper's clock with idle, which runs every task posted within that
  * window, so the assertions pin exact delays. The helpers look up views by id across the whole
  * activity, so they see whichever screen is currently shown.
@@ -94,6 +95,17 @@
     private SharedPreferences prefs() {
         // The name must match the one the app code writes to.
         return activity.getSharedPreferences("smartstudy_prefs", Context.MODE_PRIVATE);
+    }
+
+    private void reopenFromProfile(int itemId) {
+        // Goes back to the profile and opens the same screen again, so the new screen has to read
+        // its state back instead of keeping it in the views of the old one. Callers look views up
+        // again afterwards.
+        activity.onBackPressed();
+        idle(1000);
+        assertTrue(screen() instanceof ProfileFragment);
+        click(itemId);
+        idle(1000);
     }
 
     private int dotColor() {
@@ -276,6 +288,13 @@
         assertEquals(0xFFEF4444, dotColor());
         SettingsHandler.setStatus("Im Kurs");
         assertEquals("Im Kurs", status.getText().toString());
+
+        // A profile built again after a tab change shows the same state.
+        tab(R.id.nav_chat);
+        tab(R.id.nav_profile);
+        assertEquals(0xFFEF4444, dotColor());
+        assertEquals("Im Kurs", ((TextView) activity.findViewById(R.id.edtStatus)).getText().toString());
+        assertEquals("Nicht stören", ((TextView) activity.findViewById(R.id.txtBubble)).getText().toString());
     }
 
     @Test
@@ -352,6 +371,23 @@
         click(R.id.btnBack);
         idle(1000);
         assertTrue(screen() instanceof ProfileFragment);
+
+        // Opening the screen again shows the stored code, not the default.
+        click(R.id.itemLanguage);
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_es).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.check_de).getVisibility());
+    }
+
+    @Test
+    public void storedLanguageIsCheckedWhenTheScreenOpens() {
+        // Stored before the screen is first opened, as a choice from an earlier session would be.
+        prefs().edit().putString("selected_language", "es").commit();
+        tab(R.id.nav_profile);
+        click(R.id.itemLanguage);
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_es).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.check_de).getVisibility());
     }
 
     @Test
@@ -375,5 +411,23 @@
         // simply being missing.
         assertFalse(prefs().getBoolean("pro_upgrade_mode", true));
         assertEquals(4, free.getStrokeWidth());
+        assertEquals(2, pro.getStrokeWidth());
+
+        // The choice is read back when the plan screen is opened again.
+        pro.performClick();
+        reopenFromProfile(R.id.btnPro);
+        assertEquals(4, ((MaterialCardView) activity.findViewById(R.id.cardPro)).getStrokeWidth());
+        assertEquals(2, ((MaterialCardView) activity.findViewById(R.id.cardFree)).getStrokeWidth());
+    }
+
+    @Test
+    public void storedPlanIsMarkedWhenTheScreenOpens() {
+        // Stored before the plan screen is first opened.
+        prefs().edit().putBoolean("pro_upgrade_mode", true).commit();
+        tab(R.id.nav_profile);
+        click(R.id.btnPro);
+        idle(1000);
+        assertEquals(4, ((MaterialCardView) activity.findViewById(R.id.cardPro)).getStrokeWidth());
+        assertEquals(2, ((MaterialCardView) activity.findViewById(R.id.cardFree)).getStrokeWidth());
     }
 }
